Tests can only see the library on a device that is always online. The host app fakes a validated connection once at startup, and there is no shared way to take it away, so nothing checks how the library starts without a connection or what becomes of held-back work when the connection returns. Let a test take the device offline and bring it back, including for a relaunch. Code that watches the network should hear of the change, and the earlier state should return even when a test fails. Existing tests must keep starting online.

The host app decides connectivity in one spot. onCreate fetches the ConnectivityManager, builds a NetworkCapabilities, adds NET_CAPABILITY_VALIDATED to it and hands it to the shadow for the active network. Nothing around that code offers a way to change the answer later, so every test that goes through this class runs on a device that is online from its first moment to its last.

That is a real gap for a library whose work probably depends on a connection. Starting without one, holding work back, and sending it when the connection returns are all behaviours a test should be able to provoke. A test could reach for the shadow by itself, but it would have to repeat the capability setup, and it would easily forget the two things that make such a switch trustworthy: telling the watchers and waiting for the threads.

Telling the watchers matters because replacing the capabilities on the shadow only changes what a later query returns. Code that registered a NetworkCallback gets no call from that. WorkManager probably follows its network constraint through such a callback, so work held back offline could stay held back after the capabilities say the device is online again. The switch therefore has to call onCapabilitiesChanged on the registered callbacks, with the active network and the new capabilities. I copy the callbacks into a list first, because one of them may unregister itself while it is being told.

Waiting matters on both sides of the change. Work queued while the device was online should finish online, otherwise a test that goes offline gets a result that depends on how far the CPU thread had got. Once the callbacks have been told, whatever they post needs a chance to run too. So setOnline calls settle before it changes anything and again afterwards. If the device is already in the requested state, it returns after the first settle and tells nobody, since nothing has changed.

I keep the capability setup in one private helper, putCapabilities, used by both onCreate and setOnline. onCreate should not go through setOnline itself: that would drain the main looper and the CPU thread before the WorkManager delegate is installed, which is not the present startup order. With the helper, startup does what it does today, namely a fresh NetworkCapabilities with the validated capability put on the active network, and no extra settling.

Offline here means that the active network remains but is not validated, as on a Wi-Fi network with no way out. I prefer that to removing the active network altogether, because the existing setup already treats the validated capability as the meaning of online, and because the callbacks still need a network to be called with. The limit is that code which only asks whether some network is active still sees one. I say so in the comment on setOnline, so that nobody reads more into it.

For most tests the handy form is a block: offline(app) { ... }. It remembers the state it found, goes offline, runs the block and restores that state in a finally, so an assertion that fails inside does not leave the rest of the test offline. Restoring the remembered state rather than always going online makes nesting safe: an inner block inside an outer one finds the device offline and leaves it offline. It also returns the block's value, so a test can carry out what it created there.

Relaunching needs a decision. I considered an online parameter on launch, but a switch to online in the middle of it would be awkward. Made before the old state is dropped, it lets the former process send its held-back work; made after, it may wake workers before the new providers exist. Leaving launch alone is simpler and closer to a real device, where the network outlives the app's process. Calling launch inside the offline block then starts the library without a connection, and I state in the launch comment that the network stays as the test left it.

Two inputs show the difference. Today, after startup, reading the active network's capabilities gives validated as true, and nothing in this class can make it false. With the change, isOnline(app) is true at the same point, false after setOnline(app, false), and true again after setOnline(app, true), with each registered callback told once per switch. For offline(app) { launch(app) }, isOnline(app) is false throughout the relaunch and true once the block has returned.

Callers that exist today are unaffected. Tests call settle with no argument or with a Duration such as twenty or sixty seconds, and one calls launch(app); both signatures stay as they are. The only wording that needs care is the comment on settle, which promises to run until both threads are quiet. Work that waits for a connection sits on neither thread, so settle returns while it is still waiting. That is exactly what an offline test wants, and it deserves to be written down.

The order on leaving the block is worth spelling out. The restoring setOnline call settles first, while the device is still offline, so whatever the block queued runs under offline conditions even if the block never settles itself. Only then do the capabilities change and the callbacks hear of it, and the second settle gives released work its turn. A worker that needs a long backoff would still need settle with a duration from the test, because setOnline does not move the clock.

Tests built on this should pin down a few things: a launch inside the block sends nothing, the same work goes out after the block ends, isOnline is true again after a block that throws, and nested blocks stay offline until the outer one ends. Whether the library's own network check reads the validated capability is still to be confirmed by the first of those; the existing setup suggests that it does.

@@ -4,7 +4,9 @@
  * unbindable, installs a WorkManager that runs on the library's CPU executor, and then calls
  * launch. launch drains pending work with settle, then drops the former run's lifecycle callbacks,
  * component map, computed stamps and provider singletons, and creates the manifest's providers
- * again. settle is the shared way tests wait on both the CPU thread and the main looper.
+ * again. settle is the shared way tests wait on both the CPU thread and the main looper. offline
+ * runs a block of a test without a validated connection, and setOnline switches the connection for
+ * good; launch leaves the network as it finds it.
  */
 package ir.dorravo
 
@@ -33,18 +35,14 @@
 
 /**
  * The host app under Robolectric. It does what the platform does for a real app: it creates the
- * manifest's providers (so the library's start runs) and WorkManager.
+ * manifest's providers (so the library's start runs) and WorkManager. The device starts online; a
+ * test takes it offline with [offline] or [setOnline].
  */
 class TestApp : Application() {
     override fun onCreate() {
-        // this device is online, grants the manifest's network-state permission as a device does, and has no OAID service
+        // this device starts online, grants the manifest's network-state permission as a device does, and has no OAID service
         shadowOf(this).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val network = getSystemService(ConnectivityManager::class.java)!!
-        // Only the active network gets the VALIDATED capability, so any check for a validated
-        // connection sees the device as online.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        putCapabilities(this, online = true)
         // Robolectric makes bindService fail for this action, so the library finds no OAID
         // provider.
         shadowOf(this).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE")
@@ -64,6 +62,8 @@
         /**
          * Starts the app's process: what a former process of the library left (its components,
          * callbacks, singletons and computed stamps) is gone, then the manifest's providers start.
+         * The network belongs to the device and not to the process, so it stays as the test left
+         * it: a launch inside [offline] starts the library without a connection.
          */
         fun launch(app: Application) {
             // Draining first lets work queued by the former launch finish before its state is
@@ -99,7 +99,10 @@
             }
         }
 
-        /** Lets the library's CPU thread and the main looper run until both are quiet. */
+        /**
+         * Lets the library's CPU thread and the main looper run until both are quiet. Work that
+         * waits for a connection is on neither of them, so it is still waiting when this returns.
+         */
         fun settle(time: Duration = Duration.ZERO) {
             // Six rounds allow for work that passes back and forth between the CPU thread and the
             // main looper. In each round, an empty task is submitted and awaited, so work queued
@@ -116,5 +119,56 @@
                 settle()
             }
         }
+
+        /** Tells whether the active network has a validated connection. */
+        fun isOnline(app: Application): Boolean {
+            val network = app.getSystemService(ConnectivityManager::class.java)!!
+            return network.getNetworkCapabilities(network.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+
+        /**
+         * Gives the device a validated connection or takes it away, and tells the registered
+         * network callbacks. Offline, the active network is still there but leads nowhere, as a
+         * Wi-Fi network without internet does.
+         */
+        fun setOnline(app: Application, online: Boolean) {
+            // Work queued so far belongs to the old state of the network, so it runs first.
+            settle()
+            if (online == isOnline(app)) return
+            val network = app.getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = putCapabilities(app, online)
+            // The shadow only stores the capabilities; a device would also call the callbacks. The
+            // copy lets a callback unregister itself while it is being told.
+            shadowOf(network).networkCallbacks.toList().forEach {
+                it.onCapabilitiesChanged(network.activeNetwork!!, capabilities)
+            }
+            settle()
+        }
+
+        /**
+         * Runs [block] without a validated connection. The former state comes back afterwards, also
+         * when the block throws, and what the block queued has its turn before that.
+         */
+        fun <T> offline(app: Application, block: () -> T): T {
+            val before = isOnline(app)
+            setOnline(app, false)
+            return try {
+                block()
+            } finally {
+                setOnline(app, before)
+            }
+        }
+
+        /** Puts fresh capabilities on the active network, without telling any callback. */
+        private fun putCapabilities(app: Application, online: Boolean): NetworkCapabilities {
+            val network = app.getSystemService(ConnectivityManager::class.java)!!
+            // Only the VALIDATED capability makes the difference, so any check for a validated
+            // connection sees the device as online with it and as offline without it.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+            return capabilities
+        }
     }
 }
